When the channel list contains a null entry, its cell is left untouched on bind. A recycled cell then goes on showing the logo and name of another channel, so the user sees a duplicate that does not belong there and can tap it. A null entry should instead give an empty slot: nothing shown, no response to taps, and the logo area still sized like its neighbours so the grid keeps its shape. Cells for real channels must look exactly as they do now.

The whole body of convert sits inside the null != item check, and there is no other branch. For a real channel that is fine, because logo, size, name and colour are all set. For a null entry nothing happens at all, and the header comment even admits that a recycled cell keeps whatever it last showed. In a recycling list "do nothing" is not neutral: the views still carry the state of the previous bind.

Take a cell that last showed a channel named "Water" and is then bound to a null entry. Under the present lines it keeps the text "Water" and the matching logo, so the list seems to contain that channel twice. If the null entry lands on a freshly inflated cell instead, the cell shows whatever the layout declares, and its logo never gets the computed side. MainSGY2Fragment builds this adapter straight from result.list, which is probably parsed from a response, so a null element there is bad input the adapter should be able to absorb.

Filtering nulls out in the constructor would be the other obvious route. I don't want that, because it would either modify the caller's list or detach the adapter from it, and it would shift positions that the caller may rely on. It would also miss any data set later. Handling the case at bind time covers every way an entry can arrive and keeps one cell per position.

So the null case gets its own branch, which drops the drawable, clears the text and makes itemView INVISIBLE. Clearing alone is not enough. The previous bind may have started a remote load through ImageLoader2, and that load could probably still finish and put its picture into the emptied logo. With the whole cell invisible, a late image does no visible harm, and the next real bind sets the logo again. An invisible view also receives no touches, so a tap cannot reach an entry that has no channel behind it. Clearing is still worth doing, since a long old name could otherwise keep influencing the height of the hidden cell, and the old drawable would be held for no reason.

I choose INVISIBLE over GONE because the slot should keep its place. For the same reason the sizing has to run for both cases, so it moves below the branches. With a width of 1080 and 680 pixels for the 255dp, the side is (1080 - 680) / 4 = 100, and an empty cell now gets the same 100 by 100 logo area as a filled one. The sizing stays after the image call rather than before it, because the loader may look at the view's dimensions when it starts and I have no wish to alter that for real channels.

Visibility then becomes part of the recycled state too, so the non-null branch must set the cell back to VISIBLE. Without that, a cell that once held a null entry would stay hidden when reused for "Water". Both view lookups move above the check, since both branches need them. View needs an import, and the header sentence about null items being skipped becomes false, so it has to describe the empty slot instead.

A test should bind one holder three times: a real channel, then null, then another real channel. After the second bind the item view is invisible, the text is empty, the drawable is null, and the logo params are still square with the computed side. After the third the view is visible again, with the new name in white. A null bind on a fresh holder deserves its own case, to pin the size when no earlier bind has set it.

@@ -2,12 +2,14 @@
  * Binds each ChannelBean to an item_child_channel cell, showing its logo and its name in white.
  * The logo comes from a local drawable when the thumb value resolves to one; otherwise it is
  * loaded remotely with a default placeholder. The logo is made square, and its side is derived
- * from the screen width. A null item is skipped, so a recycled cell keeps whatever it last showed.
+ * from the screen width. A null item gives an empty slot: the cell is cleared and made invisible,
+ * but its logo area is sized like any other, so the cells around it stay in place.
  */
 package com.dravator.basic.core.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChannelBean item) {
 
+        ImageView ivChannelLogo = (ImageView) helper.getView(R.id.iv_channel_logo);
+        TextView tvChannelName = (TextView) helper.getView(R.id.tv_channel_name);
         if (null != item) {
-            ImageView ivChannelLogo = (ImageView) helper.getView(R.id.iv_channel_logo);
+            // The cell may have been hidden by an earlier bind to a null item.
+            helper.itemView.setVisibility(View.VISIBLE);
             // getThumb() is tried first as a local drawable. The same value is treated as a remote
             // image source only when that lookup returns null.
             Drawable iconRes = ResourceUtils.getLocalDrawable(getContext(), item.getThumb());
@@ -44,17 +49,22 @@
             }else {
                 ImageLoader2.loadImage(1, ivChannelLogo.getContext(), ivChannelLogo, item.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
             }
-            // Width is a quarter of what is left after subtracting SizeUtils.dp2px(255). For example, (1080
-            // - 680) / 4 = 100.
-            int with = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(255)) / 4;
-            ViewGroup.LayoutParams params = ivChannelLogo.getLayoutParams();
-            // The existing params object is changed in place. Width and height get the same value,
-            // so the logo stays square at any screen width.
-            params.height = params.width = with;
-            TextView tvChannelName = (TextView) helper.getView(R.id.tv_channel_name);
             tvChannelName.setText(item.getName());
-            // The text colour is forced to white on every bind, whatever the current theme.
+            // The text colour is forced to white on every such bind, whatever the current theme.
             tvChannelName.setTextColor(Color.WHITE);
+        } else {
+            // Drop what a recycled cell last showed. Hiding the whole cell also covers a remote logo
+            // that arrives late, and keeps the empty slot from being tapped.
+            ivChannelLogo.setImageDrawable(null);
+            tvChannelName.setText(null);
+            helper.itemView.setVisibility(View.INVISIBLE);
         }
+        // Width is a quarter of what is left after subtracting SizeUtils.dp2px(255). For example, (1080
+        // - 680) / 4 = 100. An empty slot is sized too.
+        int with = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(255)) / 4;
+        ViewGroup.LayoutParams params = ivChannelLogo.getLayoutParams();
+        // The existing params object is changed in place. Width and height get the same value,
+        // so the logo stays square at any screen width.
+        params.height = params.width = with;
     }
 }
